Cancelling a car service goes wrong when the list redraws before the cancel is finished. The confirm button and the server's answer both act on whatever item the row holds by then, not on the one the user tapped, so another service can be cancelled or marked as cancelled. Nothing on the row shows that a cancel is running, and confirming twice sends two requests.

The cancel should stay with the tapped item and its order, even if the order is reloaded meanwhile. The row should show progress instead of the button until the answer comes, and offer the button again after a failure.

The cancel flow has three moments that can lie far apart: the tap on the button, the confirmation in the dialog, and the answer from the server. At each of them the present code reads the listener's item field afresh. The class comment at the top says that each holder keeps one listener object per kind and re-points its item on every bind, so that field means "whatever this row shows now", not "what the user tapped".

The dialog text is built at the tap, from the fineAmount and refundAmount of the item bound at that time. The confirm handler then calls cancelOrder without arguments, and cancelOrder takes packingOrderNo and the snapshot id from the field again. If the row has been bound to something else while the dialog is open, the user agrees to one set of amounts and the request names a different service.

Take a row bound to item A with packingOrderNo P1, refundAmount 80 and fineAmount 20. The tap shows a total of 100, a fine of 20 and a refund of 80. Suppose the list redraws and the row now holds item B with packingOrderNo P2. Under the present lines, confirming sends P2. Under the new lines, the tap hands A to the dialog step, the dialog hands the same A to the request, and P1 is sent.

The success callback has the same flaw over a longer window. It sets item.cancelEnabled to false through the field, so if the rebind happens while the request is running, A is cancelled on the server but B loses its button, and A still offers one. The order number has a milder form of the problem: it is read from the adapter at confirmation, so a different order set in between would be paired with the old item.

The direct cure is to copy both values once, at the tap, and pass them along as arguments. I give the parameters names that differ from the fields, target and targetOrderNo, so that a stray use of item in the later steps stands out. An alternative would be a new listener object on every bind, but that works against the reuse the holders are built on, and it would not help with a reloaded order.

A reload is the second half of the problem. setOrder can put new objects for the same goods in the list while a request is running. Clearing the flag on the tapped object alone would then change something that is no longer displayed. So I need an identity that outlives the object, and the request already supplies one: the order number, packingOrderNo and the goods id. Two items that agree in all three cannot be told apart by the request, so treating them as one cancellation is right.

I build a string key from these three values and keep the keys of unanswered requests in a set on the adapter. On success I clear the flag on the tapped object, as today, and also on every listed item with the same key. On failure I only drop the key. Both paths redraw. A set is better than a single field because two different services may well be in the process of being cancelled at once.

The key is also computed while a car row is being bound, and cancelOrder can only assume a snapshot because it runs after a confirmation. A row without a snapshot should still bind, so the key leaves out the id when the snapshot is null. The request itself keeps reading the snapshot id directly, so an item without one fails on confirmation exactly as it does now. I fill in the parameters before marking the cancel as running, so such a failure leaves no key behind.

For the progress display I reuse the status text, which already takes the button's place when an item cannot be cancelled. While a key is in the set, the row shows a short text saying that the cancel is running, and the button is hidden. Disabling the button would need a separate look for it and a reset on each bind. Since the running state and the normal status now need the same four calls, I put them in one small method of the car holder.

The order of the checks matters there. I show the running text only when the item is still cancellable according to its own data. If a reload brings in an item whose cancelEnabled is already false, that newer information wins and its statusDesc appears, even though the answer to the request has not arrived yet. An item with no status still hides the whole block, as it does now.

Hiding the button is not enough to prevent a second request, since two dialogs can be opened by two quick taps. The check therefore sits at confirmation: if the target is no longer cancellable, or its key is already in the set, nothing is sent. With A, the first confirmation adds the key and sends the request; the second finds the key and returns. If the second comes after success, cancelEnabled is false and it returns as well. Under the present lines, both confirmations send.

The key goes into the set before the request is created. If the network layer were to report an error straight away, within the call, the callback would then remove a key that is present. In the reverse order, the removal would come first and the row would be stuck in its running state. I assume both callbacks arrive on the main thread, which they probably do, because the present success path already redraws the list and shows a toast there; on that footing a plain HashSet needs no locking.

The visible texts of the dialog, the success toast and the error toast stay as they are. After a failure the row redraws and the button returns, because cancelEnabled was never touched. Running keys are deliberately not cleared when a new order is set: the requests are still under way, and if the user comes back to that order before the answer, the row should still say so. As the order number is part of the key, a running cancel cannot mark rows of another order.

A test should pin down a few things. Tap on A, rebind the holder to B, confirm, and check that the parameters carry A's values. Set the order again with fresh objects during the request, then answer with success, and check that the new object's cancelEnabled is false and that B's is untouched. Answer with an error and check that the button is visible again. Confirm twice and count one request. Finally, bind a car item without a snapshot and check that it still draws.

@@ -4,7 +4,9 @@
  * number. ListView then calls getItemViewType and getView, which inflate or reuse a row and pass
  * the item to the matching holder's bindItem. Each holder keeps one listener object per kind and
  * re-points its item on every bind. Car-service rows can call the driver or cancel the service,
- * and a successful cancel clears the item's cancel flag and redraws the list.
+ * and a successful cancel clears the item's cancel flag and redraws the list. A cancel belongs to
+ * the item that was tapped, not to the row: it survives rebinding and a new setOrder, and the row
+ * of that item shows a progress text until the server has answered.
  */
 package com.syvero.hotel.adapter;
 
@@ -44,7 +46,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 卖品订单
@@ -79,9 +83,17 @@
     private List<TyingGoodsOrderItemVo> items = new ArrayList<>();
 
     /**
-     * Stored by setOrder and sent by cancelOrder; it is null until setOrder has run.
+     * Stored by setOrder; it is null until setOrder has run. A tap on the cancel button copies it,
+     * so the request carries the order number that belonged to the tapped item.
      */
     private String orderNo;
+
+    /**
+     * Keys, built by cancelKey, of the cancel requests that are sent and not yet answered. Keys
+     * are held instead of items because setOrder can bring in new objects for the same goods
+     * while a request is running; setOrder leaves this set alone for the same reason.
+     */
+    private final Set<String> runningCancels = new HashSet<>();
 
 
     /**
@@ -107,6 +119,49 @@
         items.addAll(data.items);
         this.orderNo = orderNo;
         // Makes the ListView ask for the count again and rebind the visible rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Names one cancellation by the three values that its request sends. Items that agree in all
+     * three cannot be told apart by the request, so they share one state. A missing snapshot is
+     * accepted, because car rows without one are bound too.
+     */
+    private String cancelKey(String orderNo, TyingGoodsOrderItemVo item) {
+        String key = orderNo + "/" + item.packingOrderNo + "/";
+        return item.tyingGoodsSnapshot == null ? key : key + item.tyingGoodsSnapshot.id;
+    }
+
+    /**
+     * Tells whether a cancel request for this item of the current order is still unanswered.
+     */
+    private boolean isCancelling(TyingGoodsOrderItemVo item) {
+        return runningCancels.contains(cancelKey(orderNo, item));
+    }
+
+    /**
+     * Marks the cancellation as running and redraws, so its row swaps the button for the progress
+     * text.
+     */
+    private void startCancel(String key) {
+        runningCancels.add(key);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a running cancellation and redraws. After a success every listed item with this key
+     * loses its cancel flag, which also reaches objects that a later setOrder brought in. After a
+     * failure the flags stay, so the row offers the cancel button again.
+     */
+    private void finishCancel(String key, boolean cancelled) {
+        runningCancels.remove(key);
+        if (cancelled) {
+            for (TyingGoodsOrderItemVo candidate : items) {
+                if (key.equals(cancelKey(orderNo, candidate))) {
+                    candidate.cancelEnabled = false;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -363,11 +418,21 @@
         @Override
         public void onClick(View v) {
             TASMDispatcher.dispatchVirtualMethod(this, v, "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+            // The item field is re-pointed on every bind, so it is read only here. The later steps
+            // get the tapped item and its order number as arguments.
+            confirmCancel(item, orderNo);
+        }
+
+        /**
+         * Asks the user to confirm the cancel. The amounts in the question and the request sent
+         * after it come from the same target, even if the row shows another item by then.
+         */
+        private void confirmCancel(final TyingGoodsOrderItemVo target, final String targetOrderNo) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             // With a fine, the message shows the total before the fine, then the fine, then the
             // actual refund. Example: refundAmount 80 and fineAmount 20 show a total of 100, a
             // fine of 20 and a refund of 80.
-            if (item.fineAmount > 0) {
+            if (target.fineAmount > 0) {
                 // Each span starts at the length taken just before its append and ends at the new
                 // length, so it covers exactly the appended text. EXCLUSIVE_EXCLUSIVE keeps later
                 // appends from widening it.
@@ -378,16 +443,16 @@
                 builder.append("退款总额 ");
                 builder.setSpan(new TextAppearanceSpan(context, R.style.dialog_sub_title), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 start = builder.length();
-                builder.append(currencySymbol + StringUtils2.formatAmount(item.refundAmount + item.fineAmount));
+                builder.append(currencySymbol + StringUtils2.formatAmount(target.refundAmount + target.fineAmount));
                 builder.setSpan(new ForegroundColorSpan(0xFFFD8238), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.append("\n\n");
                 builder.append("根据取消规则，需收取接机用车费用");
                 start = builder.length();
-                builder.append(currencySymbol + StringUtils2.formatAmount(item.fineAmount));
+                builder.append(currencySymbol + StringUtils2.formatAmount(target.fineAmount));
                 builder.setSpan(new ForegroundColorSpan(0xFFFD8238), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.append("，实际退款");
                 start = builder.length();
-                builder.append(currencySymbol + StringUtils2.formatAmount(item.refundAmount));
+                builder.append(currencySymbol + StringUtils2.formatAmount(target.refundAmount));
                 builder.setSpan(new ForegroundColorSpan(0xFFFD8238), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.append("。");
             } else {
@@ -405,21 +470,30 @@
                 @Override
                 public void onClick(View v) {
                     TASMDispatcher.dispatchVirtualMethod(this, v, "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-                    cancelOrder();
+                    cancelOrder(target, targetOrderNo);
                 }
             });
         }
 
         /**
-         * Builds the request from the adapter's orderNo, set by setOrder, and from the bound
-         * item's packingOrderNo and snapshot id. tyingGoodsSnapshot must therefore be non-null
-         * when the cancel button is tapped.
+         * Builds the request from the order number and the item taken at the tap, using the item's
+         * packingOrderNo and snapshot id. tyingGoodsSnapshot must therefore be non-null when the
+         * cancel is confirmed. Does nothing when the same cancel is already running or done.
          */
-        private void cancelOrder() { //取消接机订单
+        private void cancelOrder(final TyingGoodsOrderItemVo target, String targetOrderNo) { //取消接机订单
+            final String key = cancelKey(targetOrderNo, target);
+            // Quick taps can open two dialogs for one item. Only the first confirmation may send a
+            // request, whether the second comes before or after the answer.
+            if (!target.cancelEnabled || runningCancels.contains(key)) {
+                return;
+            }
             CancelTyingGoodsOrderParameter params = new CancelTyingGoodsOrderParameter();
-            params.parameter.orderNo = orderNo;
-            params.parameter.packingOrderNo = item.packingOrderNo;
-            params.parameter.tyingGoodsId = item.tyingGoodsSnapshot.id;
+            params.parameter.orderNo = targetOrderNo;
+            params.parameter.packingOrderNo = target.packingOrderNo;
+            params.parameter.tyingGoodsId = target.tyingGoodsSnapshot.id;
+            // Marked before the request is created, so that even an immediate answer finds the key
+            // in place and removes it.
+            startCancel(key);
 
             // The anonymous TypeToken subclass keeps the generic response type at runtime, so the
             // request can deserialize into CancelTyingGoodsOrderResponse.
@@ -436,16 +510,19 @@
 
                         @Override
                         public void onNetSuccess(Object respObj, Object reqParams) {
-                            // The item is the same object held in items. Clearing cancelEnabled
-                            // and redrawing makes CarViewHolder.bindItem hide the cancel button,
-                            // or hide the whole order-info block when statusDesc is empty.
-                            item.cancelEnabled = false;
-                            notifyDataSetChanged();
+                            // The target may have left the list through setOrder, so its own flag
+                            // is cleared here and finishCancel clears the listed ones. The redraw
+                            // makes CarViewHolder.bindItem show the status text, or hide the whole
+                            // order-info block when statusDesc is empty.
+                            target.cancelEnabled = false;
+                            finishCancel(key, true);
                             ToastMaker.makeText(context, (CharSequence) "取消成功", 0).show();
                         }
 
                         @Override
                         public void onNetError(TJError error, Object reqParams) {
+                            // Brings the cancel button back, so the user can try again.
+                            finishCancel(key, false);
                             // Uses a fixed message when the server error carries no text.
                             String errorMsg = StringUtils2.isNotEmpty(error.errorMessage)
                                     ? error.errorMessage : "抱歉，该订单取消失败，请联系客服人工处理";
@@ -666,23 +743,32 @@
                 tipText.setText(null);
                 tipText.setVisibility(View.GONE);
             }
-            // A cancellable item shows the cancel button with no status text. Otherwise the status
-            // text takes the button's place, or the whole block is hidden when there is no status.
-            if (item.cancelEnabled) {
+            // A cancellable item shows the cancel button with no status text, or a progress text
+            // while its cancel is running. Otherwise the status text takes the button's place, or
+            // the whole block is hidden when there is no status. An item that is no longer
+            // cancellable shows its own status even if a request is still unanswered.
+            if (item.cancelEnabled && isCancelling(item)) {
+                showServiceStatus("正在取消…");
+            } else if (item.cancelEnabled) {
                 orderInfoBlock.setVisibility(View.VISIBLE);
                 serviceStatusText.setText(null);
                 serviceStatusText.setVisibility(View.GONE);
                 cancelBtn.setVisibility(View.VISIBLE);
+            } else if (StringUtils2.isEmpty(item.statusDesc)) {
+                orderInfoBlock.setVisibility(View.GONE);
             } else {
-                if (StringUtils2.isEmpty(item.statusDesc)) {
-                    orderInfoBlock.setVisibility(View.GONE);
-                } else {
-                    orderInfoBlock.setVisibility(View.VISIBLE);
-                    serviceStatusText.setText(item.statusDesc);
-                    serviceStatusText.setVisibility(View.VISIBLE);
-                    cancelBtn.setVisibility(View.GONE);
-                }
-            }
+                showServiceStatus(item.statusDesc);
+            }
+        }
+
+        /**
+         * Shows the order-info block with the given text in place of the cancel button.
+         */
+        private void showServiceStatus(CharSequence text) {
+            orderInfoBlock.setVisibility(View.VISIBLE);
+            serviceStatusText.setText(text);
+            serviceStatusText.setVisibility(View.VISIBLE);
+            cancelBtn.setVisibility(View.GONE);
         }
     }
 }
